The risk case screen only accepts its rows and its undisposed count while its views exist. If either arrives before the views are set up, or after they are torn down, the call fails with a null pointer and the screen cannot show it later. Both should be accepted at any time and appear as soon as the screen can draw them. Until rows have arrived, the screen must not claim that there are none. Separately, each refresh with rows adds another divider to the list; it should carry exactly one, however often it is refreshed.

The fragment has two entry points for data, setData and undisposedCount, and both go straight to the views. setData refills mDataList and then calls setView, which starts by touching mLlEmpty and mLlSettleFreeze. undisposedCount does nothing except set the visibility of mTvTips. Neither leaves anything behind that says what should be on screen, apart from the rows in the list itself.

The comments admit the consequence. The one on setData says it must run after onActivityCreated, and the one in undisposedCount says it must not run between onDestroyView and the next onCreateView, because unbind clears the field. These are rules about the fragment's lifecycle that the caller has to keep, although the fragment is the one that knows when its views come and go.

The caller is in a poor position to keep them. UISecurityManagerActivity creates the fragment with newInstance, passes it the riskCase list taken from listJSONEntity, and passes settleCount to undisposedCount. That entity is probably a network response, so its arrival has no fixed relation to the moment the fragment finishes onActivityCreated. I would still have to check how the activity orders these calls, but the fragment should not depend on it.

Take undisposedCount(2) on a fragment whose views are not bound yet. Today mTvTips is null, the setVisibility call throws, and the 2 is lost. With the new code the 2 goes into mUndisposedCount, renderTips sees that mViewReady is false and returns, and onActivityCreated calls renderTips again after initView. At that point the tips view becomes VISIBLE, since 2 is greater than 0. A count of 0 handed over equally early ends up as GONE.

The second defect sits in setView. Its non-empty branch calls addItemDecoration with a new RecyclerViewDivider on every pass, and nothing ever removes one. Call setData twice with three rows each time and the list holds two dividers; a third call makes three. Each decoration probably reserves its own space between rows, so the gaps would widen with each refresh, and the same line is certainly drawn more than once. With the new code the number is one after any number of calls.

Both problems have the same root: one-time setup, the current state and drawing are mixed together. I therefore separate them. initView does what belongs to setting up the list, including the divider. setData and undisposedCount record what they are given. renderRows and renderTips turn the recorded values into visibilities and texts, and they are the only places that decide whether drawing is possible at the moment.

The obvious cheaper alternative is to return early from both methods when the views are missing. That stops the exception but silently drops the data, and the user would then look at a screen that never fills in, which is harder to notice and arguably worse. Making the activity wait and call again is the other option, but it spreads knowledge of this fragment's lifecycle into its host. Remembering the values costs a few fields and removes the ordering rule altogether.

For readiness I use an explicit flag instead of testing a view field or the adapter. The adapter survives onDestroyView, so a non-null mAdpt says nothing about whether the bound fields are set. The bound fields are filled in onCreateView, before activity and the new adapter are assigned, so a non-null view is too early a signal. mViewReady turns true as the last step of initView and false in onDestroyView ahead of unbind, which is exactly the span in which every object the drawing needs is present.

An empty mDataList is ambiguous once drawing also happens from onActivityCreated. It can mean that there are no frozen cards, or only that nobody has called setData yet. Drawing the empty message in the second case would be a false statement to the user and a change from today, when nothing is drawn before setData. So mDataReceived records whether the call has happened, and renderRows leaves the layout alone until it has. An actual empty list still leads to the no_unfreeze_info message.

The count needs the same distinction. Zero and negative values already mean hide, so no int is free to stand for an absent count without hiding a view that the layout may show by default. I keep mUndisposedCount as an Integer that is null until the first call, and renderTips skips the view in that case. The comparison itself stays greater than zero, so the meaning of every value passed today is unchanged.

The divider needs care when the view is recreated. onCreateView hands back the same inflated hierarchy each time, so the RecyclerView keeps its decorations across onDestroyView, while initView runs again. Adding the divider unconditionally in initView would bring the stacking back, just more slowly. Holding it in mDivider and adding it only when that field is null ties it to the hierarchy it was added to. Having it in place while the list is still empty should be harmless, as there are no rows to separate.

While reworking the drawing I also tidy two things it carries along. The warning views are looked up again through getView although the fields are already bound, so showRows uses the fields directly, and the texts and their Html.fromHtml treatment remain as they are. The adapter is currently notified only when there are rows, so going from three rows to zero empties its list without telling it. renderRows notifies before choosing a branch, which keeps the adapter in step in both directions.

For callers the signatures stay as they are, and a call made while the views are ready draws synchronously as it does now. What changes is that early or late calls succeed instead of throwing, and that repeated ones leave the dividers alone. If several calls arrive while there is no view, the last one wins, because setData clears the list first and the count is overwritten. The comments that state the old ordering rules become false, so they and the header description have to say what now holds.

A test should pin down the order of events. Calling setData with one row before the fragment is attached, then bringing it up, should show the list and hide the empty layout; doing the same with no setData at all should leave both untouched. Calling setData twice with rows should leave one item decoration, and so should destroying and recreating the view in between. A count given after onDestroyView should decide the tips visibility once the view is back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of frozen-card records, with warning texts, or an empty message when there are
  * none. It also offers a button that opens the navigation screen and closes the host activity. The
- * adapter is created in onActivityCreated around mDataList, and setData later refills that same
- * list and redraws. Views are bound in onCreateView and unbound in onDestroyView. Lifecycle and
- * click events are also reported to VdsAgent.
+ * rows and the undisposed count may be handed over at any point of the fragment's life: setData and
+ * undisposedCount record them, and they are drawn at once when the views are ready, or else at the
+ * end of onActivityCreated. Views are bound in onCreateView and unbound in onDestroyView. Lifecycle
+ * and click events are also reported to VdsAgent.
  */
 package com.bramelin.mobile.ui.tradeauth;
 
@@ -72,6 +73,26 @@
      * sees the new rows without being replaced.
      */
     private ArrayList<MyFreezedCardBean.cardbean> mDataList = new ArrayList<>();
+    /**
+     * Whether setData has run at least once. Until then an empty mDataList does not mean that
+     * there are no records, so neither the rows nor the empty message is drawn.
+     */
+    private boolean mDataReceived;
+    /**
+     * The last count given to undisposedCount, or null when none has been given yet. While it is
+     * null the tips view keeps the visibility it has in the layout.
+     */
+    private Integer mUndisposedCount;
+    /**
+     * True from the end of initView until onDestroyView, which is when the bound views, the
+     * adapter and the host activity can all be used for drawing.
+     */
+    private boolean mViewReady;
+    /**
+     * The single divider of the list, created when the list is first set up.
+     */
+    private RecyclerViewDivider mDivider;
+
     public UIRiskCaseFragment() {
     }
 
@@ -81,13 +102,14 @@
     }
 
     /**
-     * Copies the rows into the existing list instead of swapping it, then redraws. Must run after
-     * onActivityCreated, because setView uses the adapter and the bound views.
+     * Copies the rows into the existing list instead of swapping it. They are drawn now if the
+     * views are ready; otherwise the next onActivityCreated draws them.
      */
     public void setData(ArrayList<MyFreezedCardBean.cardbean> datalist) {
         mDataList.clear();
         mDataList.addAll(datalist);
-        setView();
+        mDataReceived = true;
+        renderRows();
     }
 
     @Override
@@ -107,39 +129,72 @@
         // Cached so the adapter, the dividers and navigation can use the host activity.
         this.activity = getActivity();
         initView();
+        // Draws whatever was handed over before the views were ready.
+        renderRows();
+        renderTips();
     }
 
     private void initView() {
         mAdpt = new AdptRiskCaseList(activity, mDataList);
         mRecycleView.setLayoutManager(new LinearLayoutManager(activity));
         mRecycleView.setAdapter(mAdpt);
-    }
-
-    /**
-     * With one or more rows, the list and warning texts are shown and the empty layout is hidden.
-     * With zero rows, the reverse happens and the empty message is filled in.
-     */
-    private void setView() {
-        if (mDataList != null && mDataList.size() > 0) {
-            mLlEmpty.setVisibility(View.GONE);
-            mLlSettleFreeze.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.VISIBLE);
-            // The warning views are looked up again from getView(), so this needs the fragment's
-            // view to exist at this point.
-            mWarnContent = (TextView) getView().findViewById(R.id.tv_settle_freeze);
-            mWarnContentTwo = (TextView) getView().findViewById(R.id.tv_settle_freeze_two);
-            // Html.fromHtml renders any markup in this string resource; the second warning is set
-            // as plain text.
-            mWarnContent.setText(Html.fromHtml(getString(R.string.settle_freeze_waring)));
-            mWarnContentTwo.setText(getString(R.string.settle_freeze_waring_two));
-            mAdpt.notifyDataSetChanged();
-            mRecycleView.addItemDecoration(new RecyclerViewDivider(activity, 1, R.drawable.recycle_divider));
+        // onCreateView returns the same hierarchy every time, so on later passes the list still
+        // carries the divider added on the first one.
+        if (mDivider == null) {
+            mDivider = new RecyclerViewDivider(activity, 1, R.drawable.recycle_divider);
+            mRecycleView.addItemDecoration(mDivider);
+        }
+        mViewReady = true;
+    }
+
+    /**
+     * Draws the recorded rows, or the empty message when there are none. Does nothing while the
+     * views are not ready or before any rows have been received.
+     */
+    private void renderRows() {
+        if (!mViewReady || !mDataReceived) {
+            return;
+        }
+        mAdpt.notifyDataSetChanged();
+        if (mDataList.size() > 0) {
+            showRows();
         } else {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mLlSettleFreeze.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.GONE);
-            mEmptyInfo.setText(activity.getResources().getString(R.string.no_unfreeze_info));
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the list and the warning texts and hides the empty layout.
+     */
+    private void showRows() {
+        mLlEmpty.setVisibility(View.GONE);
+        mLlSettleFreeze.setVisibility(View.VISIBLE);
+        mRecycleView.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders any markup in this string resource; the second warning is set
+        // as plain text.
+        mWarnContent.setText(Html.fromHtml(getString(R.string.settle_freeze_waring)));
+        mWarnContentTwo.setText(getString(R.string.settle_freeze_waring_two));
+    }
+
+    /**
+     * Shows the empty layout with its message and hides the list and the warning texts.
+     */
+    private void showEmpty() {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mLlSettleFreeze.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.GONE);
+        mEmptyInfo.setText(activity.getResources().getString(R.string.no_unfreeze_info));
+    }
+
+    /**
+     * Only a positive count shows the tips view; zero or a negative count hides it. Does nothing
+     * while the views are not ready or before any count has been received.
+     */
+    private void renderTips() {
+        if (!mViewReady || mUndisposedCount == null) {
+            return;
+        }
+        mTvTips.setVisibility(mUndisposedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,16 +223,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onActivityCreated, new rows and counts are only recorded.
+        mViewReady = false;
         // Releases the bindings made by onCreateView; since onCreateView binds again on each call,
         // each bind has one matching unbind.
         unbinder.unbind();
     }
 
     public void undisposedCount(int count) {
-        // Only a positive count shows the tips view; zero or a negative count hides it. The field
-        // is cleared by unbind, so this must not run between onDestroyView and the next
-        // onCreateView.
-        mTvTips.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Recorded first, so that a count given while the views are not ready is applied by the
+        // next onActivityCreated.
+        mUndisposedCount = count;
+        renderTips();
     }
 
 
